In the after-sales return pickup date list, the only thing that tells the checked date apart from the others is a background change between white and the bg2 colour. The date text looks exactly the same in every row, and the row's state is never passed to the view system, so accessibility services probably have no way to announce which date is picked. The checked date should stand out clearly, with its text emphasised, and should report itself as selected. Every other row must drop back to the plain look, including rows shown by a reused holder.

Today onBindViewHolder reads the checked flag from the date bean and branches on it. A checked date gets R.color.white as the background of pickDateView, and every other date gets R.color.bg2. Then it sets the description text on pickDate. That is the whole visual difference between a picked date and an unpicked one. The text keeps the same weight, and the row view never learns that it is "the selected one". The background is set in both branches, which the existing comment points out, so a reused holder never keeps an old background. Nothing else is being set at all.

That leaves two gaps. On screen, the white versus bg2 contrast is the only cue, and it depends on how far apart those two colours are. In a list of short date descriptions, bold text on the chosen row is a much stronger signal than a tint. For accessibility, a screen reader walking the list reads every row as the same kind of item. The framework copies a view's selected state into its accessibility node, and TalkBack probably announces "selected" for such a node. Because the adapter never calls setSelected, that never happens.

I want the checked row to do three things: keep its white background, show its date text in bold, and mark pickDateView as selected. Unchecked rows get bg2, normal weight and a cleared selected state. Calling setSelected on the RelativeLayout is enough, because ViewGroup passes the selected state down to its children. pickDate becomes selected along with its row. Any state-list colour or drawable the item layout may use would then follow the same flag, though whether item_pick_time uses one still has to be checked.

Three attributes now depend on the flag instead of one, so I don't want that logic spread inline through onBindViewHolder. I'm moving it into a small method on ReturnPickDateViewHolder that takes the boolean and applies all three in one place. The holder owns the views, and it is the natural place to remember anything about their original styling. onBindViewHolder then reads the bean once into a local, sets the text, and hands the flag to the holder. The comment about both branches setting the background moves with the logic and now covers every attribute, so it stays true.

The bold text has a well-known trap. Writing pickDate.setTypeface(null, Typeface.BOLD) would throw away any font family the layout gives the TextView, and replace it with the default typeface. Switching back with setTypeface(currentTypeface, Typeface.NORMAL) does not reliably remove bold from a typeface that is already bold. So the holder captures pickDate's typeface once in the constructor, right after ButterKnife.bind, and keeps it as the base. Each bind then derives the style from that base with Typeface.create(base, style). Going from checked to unchecked therefore always returns to the layout's own font, and never to whatever the previous bind left behind. Typeface.create also accepts a null family, so a TextView without a typeface set still works. This needs an import of android.graphics.Typeface, which is part of the platform.

I also looked at colouring the checked text differently. That would need a colour resource beyond white and bg2, and I don't want this adapter to rely on resources I cannot confirm exist. Bold weight plus the selected state needs nothing new from the resource tables. If the layout already reacts to the selected state, it will pick up a colour change from that anyway.

Holder reuse is the main edge case. A holder that last showed a checked date and is then bound to an unchecked one has to lose its bold, its white background and its selected state together. Because the method writes all three in both directions every time, no branch leaves an attribute untouched. getItemViewType returns the position, so holders are probably seldom shared between positions. But a holder at the same position is rebound when the listener flips the flags and refreshes, so the reset path really runs.

Here is an example with two dates, where the second has isCheck() true. Under the present lines, row 0 gets bg2 and row 1 gets white, both rows show normal-weight text, and neither view is selected. After the user taps row 0 and the listener flips the flags and notifies, row 0 turns white and row 1 turns bg2, and nothing else changes. Under the new lines, row 1 first shows white, bold and isSelected() true, while row 0 shows bg2, the base typeface and isSelected() false. After the tap and refresh, the two rows swap all three attributes. Row 1's text goes back to the exact typeface captured from the layout, not a default one.

Nothing a caller relies on changes. The constructor, setDateSelectListener, getItemCount, getItemViewType and the OnDateSelectListener interface keep their signatures and behaviour. The click handler still reports the position captured at bind time, and the adapter still only reads the flags and never writes them. The header comment describes the checked row as marked only by its background, so I'm updating it to mention the bold text and the selected state as well.

A test should bind a holder with a checked bean and assert three things: pickDateView.isSelected() is true, pickDate.isSelected() is true through the parent, and pickDate's typeface is bold. It should then rebind the same holder with an unchecked bean and assert that the selected state is cleared and the typeface is no longer bold. That rebind pins down the reuse path.

A second case should give the TextView a non-default typeface before the holder is built. After a checked bind and then an unchecked bind, the test should check that the typeface matches the captured base again, which guards the font-family trap. The background can be checked through the view's background colour as before, so the white and bg2 split stays covered.

@@ -1,6 +1,8 @@
 /*
  * Shows the pickup dates offered for an after-sales return, one row per date, each with the date's
- * description and a background that marks whether that date is checked. The checked flag lives on
+ * description. The checked date gets a white background, bold text and the view's selected state
+ * (so accessibility services can announce it); every other date gets bg2, the layout's own
+ * typeface and no selected state. The checked flag lives on
  * each date bean and is only read here. A tap just passes the row position to the
  * OnDateSelectListener, so whoever receives it must change the flags and refresh the adapter for
  * the highlight to move.
@@ -8,6 +10,7 @@
 package com.obvavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +65,9 @@
         if (viewHolder == null) {
             return;
         }
-        // A checked date gets the white background and every other date gets bg2; both branches
-        // set it so a reused holder never keeps an old background.
-        if (dates.get(position).isCheck()) {
-            viewHolder.pickDateView.setBackgroundResource(R.color.white);
-        } else {
-            viewHolder.pickDateView.setBackgroundResource(R.color.bg2);
-        }
-        viewHolder.pickDate.setText(dates.get(position).getAppointDateDesc());
+        ReturnPickUpBean.OcsRmaCarrierPickupValidAppointTimeDTOsBean date = dates.get(position);
+        viewHolder.pickDate.setText(date.getAppointDateDesc());
+        viewHolder.bindCheckedState(date.isCheck());
         viewHolder.pickDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +87,28 @@
     public class ReturnPickDateViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout pickDateView;
         TextView pickDate;
+        /**
+         * The typeface the layout gives the date text; checked and unchecked styles are always
+         * derived from it so switching back never keeps an old bold face.
+         */
+        private final Typeface baseTypeface;
 
         public ReturnPickDateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = pickDate.getTypeface();
+        }
+
+        /**
+         * A checked date gets the white background, bold text and the selected state; every other
+         * date gets bg2, the base typeface and no selected state. Every attribute is set in both
+         * cases so a reused holder never keeps the look of the row it showed before. The selected
+         * state is passed down to the date text by the row view.
+         */
+        void bindCheckedState(boolean checked) {
+            pickDateView.setBackgroundResource(checked ? R.color.white : R.color.bg2);
+            pickDate.setTypeface(Typeface.create(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL));
+            pickDateView.setSelected(checked);
         }
     }
 
